When a checklist is open on setup type 1, the user can pick a different location for it. If they confirm and submit, the app returns to the summary of the location picked earlier, not the one the checklist was saved for. It reloads that old history and keeps the old location as the workflow location. Also, re-picking the location the checklist already shows brings up the reset warning and wipes its results for no reason. After a submit, the workflow should continue at the submitted location, and re-picking the current location should leave the checklist alone.

Choosing a location ends up in showItem. It pops the picker and looks at what is now on top. If that is an AssetSetupChecklistFragment, the pick changes the location of an open checklist. The activity shows the reset warning, and on yes it calls resetChecklistForLocation on the fragment. Otherwise it copies the location into the intent with saveLocation and requests that location's history for the saved category. The StockHistoryResponse overload then replaces the summary.

The confirm handler in the checklist branch only talks to the fragment. Nothing in the activity records that the checklist now belongs to another location. That becomes visible after a submit. The StockSubmitResponse overload, on setup type 1, calls reopenLocation. reopenLocation replays showItem with getLocation(), which is still the location picked on the summary before the checklist opened. Say the user picked location 5 on the summary, opened an asset, changed the checklist to location 7, confirmed and submitted. The checklist goes to the server with location 7. The app then pops the checklist, requests the history for location 5, and leaves 5 as the saved location. The summary the user lands on does not contain the entry they just made.

The second weakness is in the same branch. It has no idea which location the checklist currently shows, so it warns on every pick. If the checklist is for location 7 and the user picks 7 again, they get the reset warning. A yes clears the results they have filled in, although nothing about the location changed.

I first considered the most direct fix: call saveLocation with the new location inside the confirm handler. Then reopenLocation would find location 7 after a submit. But that moves the workflow location the moment the user confirms, not when the checklist is actually saved. If the user then backs out of the checklist without submitting, they land on the summary that still lists location 5's history. The saved location, though, would say 7. The next asset they pick from that summary would be compared against 7 in the StockItemResponse overload and would get a checklist for 7. That swaps one mismatch for another.

So I want the summary pick and the checklist's location to be two separate pieces of state. The workflow location should only move once a checklist has really been submitted somewhere else. I keep a second extra on the intent, KEY_CHECKLIST_LOCATION, next to the other keys. It holds the location the open checklist is for, with a saver and a getter in the same style as the others. The getter returns null until the first save, as the comment over the keys already says of every getter. showChecklistFragment sets it from the location it hands to the fragment. The confirm handler in showItem updates it when a change is accepted. saveChecklist sets it once more from the location it actually submits. That last point is the one StockSubmitResponse relies on, so the reopened location is exactly what went to the server.

In the StockSubmitResponse overload, type 1 now calls showItem with getChecklistLocation() instead of reopenLocation. showItem pops the checklist. The summary is on top, so the else branch runs, saves a copy of the submitted location as the workflow location and requests its history. The StockHistoryResponse overload finds the summary on top, pops it and shows the new one. In the example above, the user now ends on location 7's summary and the saved location becomes 7. The two agree again, and the branching in later StockItem and StockList responses compares against the location the user is actually looking at. Other setup types still pop back one step, unchanged.

I leave reopenLocation in place with its current behaviour. It is public and other code may call it, so I keep what it does and only correct its comment. That comment claims it runs after a submit on setup type 1, which is no longer true. It now says that it replays the summary pick, and that a submit returns to the submitted location instead.

For the redundant warning, the checklist branch of showItem compares the picked location's id with the saved checklist location's id before showing the dialog. When they match it simply returns. The pop has already put the checklist back on top, so the user sees their checklist untouched. I compare ids with ==, the same way this class already compares location ids against assetSetup.locationId and asset.defaultLocationId. I guard the comparison against a null checklist location. That should not happen while a checklist is on top, but a missing value should fall back to the old warning rather than crash.

In the confirm handler the new checklist location is saved only when the user confirms. Cancelling therefore leaves both the fragment and the stored checklist location as they were. I save a copy, as showItem and onEntityClicked already do for stored selections. On the same process the intent may hand back the very instance that was put in, and the fragment keeps its own reference to the location. showChecklistFragment and saveChecklist copy for the same reason. Both may dereference the location safely. saveChecklist already reads location.id. showChecklistFragment only gets a location that is either built fresh for other setup types or was dereferenced a few lines earlier in the StockListResponse overload.

For setup types other than 1 the new extra is still written, but only the same-location check reads it. On those types StockListResponse builds the checklist location from the setup record or the asset's default. If a type 2 checklist is for location 4 and the user picks 4 again, there is now no warning. Picking 6 still warns exactly as before. After a type 2 submit the activity pops back as before, and getChecklistLocation is not consulted.

Two worked cases show the difference. First case, type 1: summary location 5, checklist changed to 7 and confirmed, then submitted. Today the history request goes out for 5 and getLocation stays 5. With the change, the history request is for 7 and getLocation becomes 7. Second case: checklist for 7, user opens the picker and picks 7. Today they get the reset dialog and lose their results on yes. With the change, no dialog appears and the results stay. When nothing is changed on the checklist, the submitted location equals the summary location. The submit then behaves exactly as it does today.

A test should drive type 1 through category and location, open a checklist, and change its location with a confirm. After a successful submit it should assert that the history request carries the submitted location id and that the saved location equals it. A second case should cancel the change and confirm that the submit still returns to the original location. A third should re-pick the checklist's own location and assert that no dialog is shown and the fragment's results are intact. One more is worth adding: back out of a changed but unsubmitted checklist, pick another asset, and check that it is compared against the summary location, not the abandoned one.

I also keep the comments true to the new lines. The showItem javadoc describes the same-location shortcut and the recorded confirmation. The showChecklistFragment javadoc mentions that it remembers the location, and the submit comment in saveChecklist says why the location is stored. The submit handler's comment explains where type 1 now goes back to.

@@ -60,6 +60,12 @@
     private static final String KEY_SELECTED_SETUP_TYPE = "key_selected_setup_type";
     private static final String KEY_SELECTED_ASSET_SETUP = "key_selected_asset_setup";
     /**
+     * Holds the location the open checklist is for. It is set whenever a checklist is shown,
+     * changed when the user confirms a new location on it, and set again from the submitted
+     * checklist, so it can differ from the location picked on the summary.
+     */
+    private static final String KEY_CHECKLIST_LOCATION = "key_checklist_location";
+    /**
      * This request code marks the asset search result in onActivityResult; every other code is
      * passed to the superclass.
      */
@@ -111,6 +117,15 @@
     private FixedAssetLocation getAssetSetup() {
         return (FixedAssetLocation) getIntent().getSerializableExtra(
                 KEY_SELECTED_ASSET_SETUP);
+    }
+
+    private void saveChecklistLocation(final Location location) {
+        getIntent().putExtra(KEY_CHECKLIST_LOCATION, location);
+    }
+
+    private Location getChecklistLocation() {
+        return (Location) getIntent().getSerializableExtra(
+                KEY_CHECKLIST_LOCATION);
     }
 
     @Override
@@ -126,8 +141,10 @@
     }
 
     /**
-     * Called with a picked location. If a checklist is showing after the pop, switching location
-     * would reset its results, so the user confirms first. Otherwise the location is saved and its
+     * Called with a picked location. If a checklist is showing after the pop, the pick changes
+     * the location of that checklist: picking the location it is already for leaves it as it is,
+     * and any other location would reset its results, so the user confirms first. The confirmed
+     * location then becomes the checklist's location. Otherwise the location is saved and its
      * history for the saved category is requested; the StockHistoryResponse overload handles the
      * answer.
      */
@@ -137,11 +154,20 @@
 
         final Fragment fragment = getCurrentFragment();
         if (fragment instanceof AssetSetupChecklistFragment) {
+            final Location checklistLocation = getChecklistLocation();
+            if (checklistLocation != null && checklistLocation.id == location.id) {
+                // The checklist is already for this location, so there is nothing to reset.
+                return;
+            }
+
             showDialog(getString(R.string.app_warning),
                     getString(R.string.asset_setup_checklist_will_reset),
                     getString(R.string.app_yes), new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            // Remembered only once confirmed, so cancelling keeps the checklist
+                            // and its location as they were.
+                            saveChecklistLocation((Location) location.copy());
                             ((AssetSetupChecklistFragment) fragment)
                                     .resetChecklistForLocation(location);
                         }
@@ -175,7 +201,9 @@
     public void saveChecklist(final FixedAsset asset, final Location location,
                               final List<ChecklistWithResults> checklist) {
         // Sends the filled checklist for the asset at the location; the StockSubmitResponse
-        // overload decides where to go next.
+        // overload decides where to go next. The submitted location is remembered so that
+        // overload can return to the location the checklist was saved for.
+        saveChecklistLocation((Location) location.copy());
         final StockSubmitRequest request = new StockSubmitRequest(this);
         request.assetId = asset.id;
         request.locationId = location.id;
@@ -193,11 +221,12 @@
 
     /**
      * Takes the asset from the intent rather than from the response, so selectAsset must have run
-     * first.
+     * first. Remembers the location as the one the open checklist is for.
      */
     public void showChecklistFragment(final AssetDetails assetDetails,
                                       final Location location,
                                       final List<ChecklistWithResults> checklist) {
+        saveChecklistLocation((Location) location.copy());
         showFragment(
                 AssetSetupChecklistFragment.newInstance(getAsset(), assetDetails,
                         location, checklist), new NamedView[0]);
@@ -227,7 +256,9 @@
     }
 
     /**
-     * Replays showItem with the saved location; this runs after a submit on setup type 1.
+     * Replays showItem with the location saved from the summary pick. A submit on setup type 1
+     * returns to the location the checklist was submitted for instead, which is the same one
+     * unless the user changed it on the checklist.
      */
     public void reopenLocation() {
         showItem(getLocation());
@@ -401,9 +432,11 @@
 
     public void onResponseSuccess(final StockSubmitResponse response) {
         showSnackbar(getString(R.string.asset_setup_checklist_saved), 0);
-        // Type 1 goes back to the location by replaying showItem; other types pop back one step.
+        // Type 1 goes back to the summary of the location the checklist was submitted for by
+        // replaying showItem with it, which also makes it the saved location; it differs from the
+        // earlier pick when the user changed it on the checklist. Other types pop back one step.
         if (getSetupType() == 1) {
-            reopenLocation();
+            showItem(getChecklistLocation());
         } else {
             popBackStack();
         }
